A page can always take its video full screen, hiding the activity's normal view, and a screen has no way to prevent that. Let a screen choose to refuse full screen, with the page told straight away. Unless a screen opts out, behaviour stays as today.

Right now onShowCustomView accepts every request. It stores the view and the callback, makes activityNonVideoView INVISIBLE and adds the page's view to the video container. Nothing is consulted first, so a screen whose own controls should remain on show while a video plays has no say. The only public knob here is fullscreenListener, which is told of changes and cannot prevent one.

I want a public boolean next to that listener, true by default, since the class already takes its optional setting as a public field. Another constructor parameter would force the subclasses to change and would fix the choice at construction, whereas a field can be switched while the screen is open. Having the listener answer on hearing true would be worse: the normal view would already be hidden, and the listener would be doing two jobs.

The check has to come before customView is assigned. That field doubles as the in-full-screen flag for onHideCustomView and onBackPressed, and both DetailAnnouncementActivity and DetailAssignmentActivity act on what onBackPressed returns. If a refused view were stored, Back would be spent on a full screen that never appeared. Silently returning is not enough either, because the page would probably believe it is in full screen; calling onCustomViewHidden on the callback tells it otherwise. With the setting false and customView null, a request today leaves customView set and the normal view INVISIBLE; afterwards customView stays null, the normal view is untouched and the callback is told once. With the setting true, the request runs the same statements as now.

Switching the setting off during full screen should not tear down what is showing; it only governs later requests, and the field's comment should say so. A test should pin the untouched default, the single callback on refusal with no listener call, and onBackPressed returning false afterwards. The header comment also needs a sentence, since it describes onShowCustomView as always swapping the views.

@@ -3,7 +3,8 @@
  * hides the normal view and puts the page's full-screen view into the container. onHideCustomView
  * reverses this and informs the web view through the saved callback. customView also serves as the
  * in-full-screen flag for onHideCustomView and onBackPressed, and fullscreenListener, when set, is
- * told true or false at each change.
+ * told true or false at each change. While fullscreenEnabled is false, onShowCustomView leaves the
+ * views alone and answers the page's request through its callback at once.
  */
 package com.dalbenia.incarnationsmontessori.utils;
 
@@ -26,6 +27,11 @@
      * Public and optional; while it is null, full-screen changes are not reported to anyone.
      */
     public StateListener fullscreenListener;
+    /**
+     * Public and optional; while it is false, the page's requests for full screen are refused and
+     * the normal view stays. A full screen that is already showing is not ended by it.
+     */
+    public boolean fullscreenEnabled = true;
 
     public VideoChromeClientBase(View activityNonVideoView, ViewGroup activityVideoView,
                                  View loadingView, VideoEnabledWebView webView) {
@@ -37,6 +43,14 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (!fullscreenEnabled) {
+            // Refused before customView is set, so Back is not used up by a full screen that never
+            // appeared. The page is told at once so it can leave its full-screen state.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         customView = view;
         customViewCallback = callback;
         activityNonVideoView.setVisibility(View.INVISIBLE);
